Several log strings are typed out twice under different names: the topic, channel and free-recommend codes, and the home page name, which repeats the header and recommend texts. Changing one copy would silently split the log data. Each text should be spelled once, with every name keeping its current value.

The business-type constants and the region codes overlap. TYPE_TOPIC and TOPIC are both "topic", TYPE_FREE and FREE_RECOMMEND are both "free-recommend", and CHANNEL repeats the text of TYPE_CHANNEL. Only the free pair is acknowledged, in a comment saying that payEvent compares the history against FREE_RECOMMEND. MAIN_PAGE has the same weakness: its literal is the HEAD_TEXT text followed directly by 推荐, which is RECOMMEND_TEXT. Nothing but care keeps these copies equal.

I keep every name, since other classes probably use both halves of each pair, and define the later name from the earlier one. The direction is not free: Java rejects a simple-name reference to a static field declared further down in an initializer, so TOPIC, CHANNEL and FREE_RECOMMEND take their values from the TYPE_ constants and not the reverse. For the same reason MAIN_PAGE has to sit after RECOMMEND_TEXT. Dropping one name of each pair would remove more, but it would break any code that refers to it, for no gain in the log output.

The values do not move. TOPIC is "topic" today and is still "topic" when it reads TYPE_TOPIC; MAIN_PAGE is still the header text plus 推荐 with no separator. The difference shows only on a later change: if TYPE_FREE became "free", FREE_RECOMMEND would stay "free-recommend" under the present lines, whereas under the new ones it follows. All four remain compile-time constants, because a final String initialised from other constants, or from their concatenation, is itself a constant expression. Use in a switch label or an annotation therefore keeps working.

The comments should state the new relationship, so that nobody restores a literal by habit. A test should pin TOPIC, CHANNEL, FREE_RECOMMEND and MAIN_PAGE against written-out literals. Comparing each with its source constant would prove little, as that equality now holds by definition, while the exact text is probably what whoever reads the logs depends on.

@@ -14,8 +14,9 @@
 
 public class LogValue {
     /**
-     * Business-type strings. TYPE_FREE has the same value as FREE_RECOMMEND, which payEvent
-     * compares the history against.
+     * Business-type strings. TYPE_TOPIC, TYPE_FREE and TYPE_CHANNEL also supply the values of
+     * TOPIC, FREE_RECOMMEND and CHANNEL below; payEvent compares the history against
+     * FREE_RECOMMEND.
      */
     public static final String TYPE_TOPIC = "topic";
     public static final String TYPE_RANK = "rank-topic";
@@ -27,36 +28,39 @@
 
     /**
      * Display texts for pages and sections. The aspect joins HEAD_TEXT with a tag name to form
-     * page names, and MAIN_PAGE is the default page for home entries.
+     * page names, and MAIN_PAGE, the default page for home entries, is HEAD_TEXT followed by
+     * RECOMMEND_TEXT.
      */
     public static final String FREE_ZONE_TEXT = "限时免费";
     public static final String HEAD_TEXT = "千聊优课";
     public static final String BOUTIQUE_CONTENT_TEXT = "低价专区";
     public static final String CHOICENESS_SUBJECT_TEXT = "排行榜";
-    public static final String MAIN_PAGE = "千聊优课推荐";
     public static final String RECOMMEND_TEXT = "推荐";
+    public static final String MAIN_PAGE = HEAD_TEXT + RECOMMEND_TEXT;
     public static final String LIST = "list";
     public static final String SEARCH_TEXT = "搜索";
     /**
      * Region and business-type codes passed to LogModel.getLogModel and to the LogModel setters.
+     * A code that is also one of the business types above takes its value from that TYPE_
+     * constant.
      */
     public static final String LIVE = "live";
     public static final String P_TAG = "pTag";
     public static final String LIVE_LIST = "live_list";
     public static final String TAG_LIST = "tag_list";
     public static final String CLASSIFY_DETAIL = "分类详情页";
-    public static final String CHANNEL = "channel";
+    public static final String CHANNEL = TYPE_CHANNEL;
     public static final String HOT_LIVE = "hot_live";
     public static final String HOT_LIST = "hot_list";
     public static final String HOT_CHANNEL = "hot_channel";
-    public static final String FREE_RECOMMEND = "free-recommend";
+    public static final String FREE_RECOMMEND = TYPE_FREE;
     public static final String Banner = "banner";
     public static final String FIND_TEXT = "发现";
     public static final String SEARCH = "SEARCH";
     public static final String TAB = "tab";
     public static final String THEME_LIST = "theme_list";
     public static final String THEME = "theme";
-    public static final String TOPIC = "topic";
+    public static final String TOPIC = TYPE_TOPIC;
     public static final String HEAD_MENU = "head-menu";
     public static final String GUESS_U_LIKE = "精品内容";
     public static final String SOCKET_FAILED_ERROR = "socket_failed_error_new";
